The new-version window can only be shown once per view object. After the user closes it with either button or the close box, calling show again on the same object does nothing, so the announcement cannot be brought back. Calling show while the window is already open, even if it is minimised or hidden behind other windows, also does nothing. show should open a fresh window with the controller's current texts once the previous one is closed, and should bring back an existing open window. Callers can then reuse one view object.

Today show guards everything with a single check, frame == null. The first call builds the JFrame, stores it in the field, packs it, centres it and makes it visible. Nothing ever sets the field back to null. Both buttons and the close box only dispose the frame. DISPOSE_ON_CLOSE is the default close operation, and the two mouse listeners call frame.dispose(). After that the field still points at a dead window, and every later call to show on the same object is a silent no-op. The header comment states this outright: the field is never reset, so a later call shows nothing.

The second gap shows up while the window is still open. A second call also does nothing. If the user minimised the announcement, asking for it again leaves it in the taskbar. The window is always-on-top, but that does not help once it is iconified.

The one caller I know of creates a new UpdatesView and calls show on it right away. That path works today and must keep working: a fresh object has a null frame, so it has to build and display the window exactly as before. The change only alters what happens on later calls to the same object.

To forget the window once it is really gone, I attach a WindowAdapter to the frame and override windowClosed. Swing fires that event when a window is disposed. That covers dispose() from either button and the close box, because DISPOSE_ON_CLOSE also ends in dispose. In that handler I set frame to null, but only if frame is still the window that closed (frame == e.getWindow()). I considered resetting the field directly inside the two button listeners. That would miss the close box and would spread the bookkeeping over three places, so one window listener is the better choice.

The identity check matters because of timing. dispose() makes the frame non-displayable at once, but windowClosed arrives later through the event queue. If show is called in between, the field still holds the old frame. So the new guard is not frame != null but frame != null && frame.isDisplayable(). A disposed-but-not-yet-closed frame counts as gone, and a fresh one is built into the field. When the old window's windowClosed finally arrives, e.getWindow() is the old frame, not the new one, so the new window is not forgotten by mistake.

For the already-open case, show calls frame.setState(JFrame.NORMAL) to undo a minimise, then frame.toFront(), and returns without building anything. I considered disposing the old window and rebuilding it so the texts are refreshed. That would make the window flicker and jump back to the centre whenever a caller repeats itself. It would also throw away a window the user may be reading. Rebuilding only after it is closed is enough to pick up new texts.

To keep the building code at its current indentation, I change the structure of show only at the top. The old if (frame == null) { becomes an if that handles the open window, with an else that holds the existing building code unchanged. The closing brace that ended the old if now ends the else. Inside, frame.add and the other calls on the field still work, because the field holds the window being built for the whole run of show.

The two dispose listeners read the field frame when they fire. Once the field can be cleared and reassigned, that becomes fragile. A late click handled against an old window could dispose whatever frame currently holds, or reach a null field. I replace both anonymous classes with one private helper, disposeOnClick. It returns a MouseAdapter that finds the window containing the clicked component through SwingUtilities.getWindowAncestor and disposes that window, with a null check in case the component is already detached. Each button then always closes its own window, and the two identical anonymous classes become one.

The download button keeps its listener order: DownloadActionListener.build(frame, controller.getURIInstalador()) first, then the dispose listener. The frame passed to build is still the window being built, read from the field during construction. The try/catch around both stays as it is, so a failure still leaves that button without either listener and sends the exception to controller.getLog().handle. I reword the comment above it, because it now disposes the window holding the button rather than reading the field.

The new code needs java.awt.Window and javax.swing.SwingUtilities for the helper, and java.awt.event.WindowAdapter and java.awt.event.WindowEvent for the close listener. MouseAdapter and MouseEvent are still used by the helper, so their imports stay. The header comment becomes false and I rewrite it to describe the new behaviour: build when none is open, restore and raise when one is open, rebuild with current texts after close. The comments on minimum size, pack-then-centre and close-box disposal remain true and stay.

First example. A caller keeps one view object. It calls show, the user clicks the download-later button, and later the caller calls show again. Today the second call finds frame non-null and shows nothing. With the change, the click disposes the window, windowClosed sets frame to null, and the second call builds a new window. That window reads getTituloVersaoDisponivel and getTextoAtualizacoes again, is packed to at least 100 by 350, centred and shown.

Second example. The caller calls show, the user minimises the window, and show is called again. Today nothing happens and the window stays iconified. Now frame is non-null and displayable, so its state is set back to normal and it is brought to the front. No second window is created, and the position the user left it at is kept.

Threading is unchanged. show still builds Swing components on whatever thread the caller uses, and windowClosed runs on the event dispatch thread. The field is written from both, which is probably fine for a one-off announcement. Marshalling show onto the event thread would be a separate concern, and I leave it alone.

A test should check four things. A first show on a fresh object displays one window. A second call while it is open creates no new frame and clears an iconified state. After dispose, and once the event queue has drained, frame is cleared and the next show displays a new window. Disposing an old window after a new one was built does not clear the new one. Each button should close its own window and no other.

@@ -1,8 +1,10 @@
 /*
  * Shows a window announcing a new version, with the logo, a title and update text from the
  * controller, a download button and a download-later button. show builds and displays the window
- * only while frame is null. The field is never reset, so a later call on the same object shows
- * nothing. Each button and the window's close box dispose the frame.
+ * when none is open; while one is still open, show restores it if minimised and brings it to the
+ * front instead of building another. Each button and the window's close box dispose the window,
+ * and once it has closed the next call to show builds a fresh one with the controller's current
+ * texts.
  */
 package br.com.tortatia.tef.mvc.view;
 
@@ -15,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -40,7 +46,13 @@
 	}
 
 	public void show() {
-		if (frame == null) {
+		// A window that is still open, possibly minimised or behind other windows, is brought
+		// back instead of being left as it is. A frame that has been disposed but whose close
+		// event has not arrived yet is no longer displayable, so a fresh one is built.
+		if (frame != null && frame.isDisplayable()) {
+			frame.setState(JFrame.NORMAL);
+			frame.toFront();
+		} else {
 			frame = new JFrame();
 			frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
 
@@ -92,16 +104,9 @@
 			// logged.
 			try {
 				// The frame is passed to the download listener, and the next listener disposes the
-				// frame after the click.
+				// window holding the button after the click.
 				updButton.addMouseListener(DownloadActionListener.build(frame, controller.getURIInstalador()));
-				updButton.addMouseListener(new MouseAdapter() {
-
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						frame.dispose();
-					}
-
-				});
+				updButton.addMouseListener(disposeOnClick());
 			} catch (Exception ex) {
 				controller.getLog().handle(ex);
 			}
@@ -116,14 +121,7 @@
 			updButton.setFont(new Font("SansSerif", Font.BOLD, 12));
 			updButton.setBorder(new EmptyBorder(10, 10, 10, 10));
 			updButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			updButton.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					frame.dispose();
-				}
-
-			});
+			updButton.addMouseListener(disposeOnClick());
 			frame.add(updButton);
 
 			// After pack the window is still at least 100 wide and 350 tall.
@@ -131,10 +129,42 @@
 			frame.setAlwaysOnTop(true);
 			// Closing the window disposes it, just as both buttons do.
 			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// Once the window has closed, by a button or the close box, it is forgotten so the next
+			// call to show builds a fresh one. Only the window still held in frame is forgotten, so
+			// a late close event from an older window never drops a newer one.
+			frame.addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowClosed(WindowEvent e) {
+					if (frame == e.getWindow()) {
+						frame = null;
+					}
+				}
+
+			});
 			// Packing before centring means the window is centred using its final size.
 			frame.pack();
 			getView().centreWindow(frame);
 			frame.setVisible(true);
 		}
 	}
+
+	/*
+	 * Listener that disposes the window holding the clicked component. The window comes from the
+	 * event rather than from frame, so a click on an older window never closes the window opened
+	 * by a later call to show.
+	 */
+	private MouseAdapter disposeOnClick() {
+		return new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				Window window = SwingUtilities.getWindowAncestor(e.getComponent());
+				if (window != null) {
+					window.dispose();
+				}
+			}
+
+		};
+	}
 }
